The storage browser's sort button only ever sorts one way. Names always run A to Z, time always puts the newest file first, and size always puts the largest first. Nobody can see the oldest or smallest files at the top, or list names from Z to A. Picking the same option again just repeats the same order.

Picking the option already in force should reverse it, while folders stay above files. The sort menu should also mark which option is currently applied, so users can tell which order they are looking at.

Today the sort branch of onClick inflates R.menu.menu_sort into a fresh PopupMenu every time the button is tapped. The click handler then calls sortRows(adapter.items, item.getItemId()) and redraws. sortRows has one fixed direction per option. Time and size compare f2 against f1, which gives descending order. Any other id compares f1.name against f2.name ignoring case, which gives ascending order. Folders always come first, and folders among themselves always run A to Z. No state survives between taps, so there is nothing the code could use to tell "the user chose size again" from "the user chose size for the first time". That is the whole cause of the gap. The order can't be reversed because the second choice is indistinguishable from the first.

The feature has two parts. The first is a sort that can run in either direction. The second is a small piece of remembered state that says which option was last applied and in which direction. With that state, picking the same option again flips the direction, and picking a different option starts it in its usual direction.

For the sort itself I keep sortRows(rows, sortId) exactly as callers use it today and make it delegate to a new three-argument form with reversed set to false. The new form has to keep folders above files in both directions. I therefore settle the folder-versus-file case before anything else. If exactly one of the two rows is a FolderItem, that row sorts first, returning -1 or 1 depending on which side it is on. Only after that do I swap the operands when reversed is set. The swap flips the folder-name comparison, the time comparison, the size comparison and the file-name comparison all at once, without touching the rule that folders lead. Swapping operands is safer than negating the result. Negation is harmless for Long.compare, but I would rather not reason about the sign of every comparator's result at all.

I check that the non-reversed path gives exactly what it gives now. The old lambda returned 1 when a was a file and b a folder, and -1 when a was a folder and b a file. Two folders compared by name, and two files fell through to the RecyclerViewFilesOtherFileData casts. The new lambda returns -1 when x is the folder and 1 when y is, which is the same in both mixed cases. With reversed false the swap is a no-op, so two folders and two files compare exactly as before. Non-folder rows are still cast to RecyclerViewFilesOtherFileData, so the ClassCastException noted in the comment still applies to any other row type.

Where to keep the remembered state is the more interesting choice. The program builds three separate FilesViewClickListener instances, one each for select all, sort and the overflow button. An instance field would therefore only live on the sort button's listener, and that would work. But I cannot rely on that wiring staying the same. A static field is worse: it would outlive the screen and leak one activity's choice into the next. FileListAdapter belongs elsewhere, and I don't want to add fields to it for this. The sort button's own View is the natural owner. I store the state with v.setTag(R.id.files_view_btn_sort, ...). Keyed tags need an application resource id, and the button's own id is one. Using it as the key avoids clashing with any plain setTag use elsewhere. The state then lives exactly as long as the screen's view.

The state is a small private static nested class holding the adapter it was applied to, the sort id and the reversed flag. The adapter reference matters. The onClick code reads activity.fileAdapter on every tap, which suggests the activity probably swaps in a new adapter when it loads another folder. A state left over from an old adapter no longer describes what is on screen. So when the stored adapter is not the current one, I treat the tag as absent. In that case no menu item is marked, and the next pick starts in its usual direction. If a reload refills the same adapter's list in place, the state would still claim the old order. That would need checking against the loading code, but the cost is only that the next tap on the same option reverses instead of re-sorting, and the tap after that corrects it.

For the menu marking I look up the remembered sort id in the popup's menu with findItem. Then I call setCheckable(true) and setChecked(true) on that item, so the user sees which option is in force. I make the item checkable explicitly because I can't rely on menu_sort declaring a checkable group. findItem can only miss if the menu resource changes, and a null check covers that quietly. I don't try to show the direction in the menu, since that would need new string resources and this change is confined to the listener. The list itself shows the direction once it is drawn.

The click lambda captures last, the state read before the popup opened. That is correct because the popup is rebuilt on every tap. It computes reversed as true only when last exists, last.sortId equals the picked item's id, and last.reversed is false. Repeated picks of one option therefore alternate: usual, reversed, usual, and so on. Picking a different option always resets to the usual direction, which is what people expect from a newly chosen column. After sorting, the lambda writes a new SortState onto the button and calls notifyDataSetChanged. The in-place reorder of adapter.items still means a redraw is enough.

Here is a concrete example. Take two files sized 10 and 50 and a folder named docs. Under the present lines, choosing size gives docs, 50, 10, and choosing size again gives the same. Under the new lines, the first choice gives docs, 50, 10. The second choice of size gives docs, 10, 50, and a third gives docs, 50, 10 again. With files named alpha and Beta and folders named x and Y, the first choice of name gives x, Y, alpha, Beta. Choosing name again gives Y, x, Beta, alpha, so the folders still lead but run Z to A among themselves.

Other paths are unaffected. deleteFiles prunes rows with removeIf, which keeps the surviving rows in their current order, so a reversed sort stays reversed after a delete. The select-all and overflow branches don't read the tag. The two-argument sortRows keeps its exact results, so any other caller of it sees no difference.

Some comments become inaccurate and need mending. The class Javadoc should say that picking the option in force again reverses it. The sortRows comments should describe the folder rule as independent of direction, explain the operand swap, and say that the time and size descending order and the name ascending order are the usual direction, flipped when reversed is set. The comment above the popup listener should mention the toggle as well as the in-place reorder.

A test should pin down several things. The two-argument sortRows must give the same orders as today for each of the three options, with mixed folders and files. The reversed form must give exactly the reverse within folders and within files, while keeping every folder before every file. Equal elements must stay stable: Collections.sort is stable, and swapping operands keeps ties at zero, so ties must not move. Finally, a test should check that a folder and a file never swap sides when reversed is true.

@@ -34,8 +34,8 @@
 
 /**
  * The storage browser's app-bar buttons: select all toggles the selection of every file shown,
- * sort orders the rows by name, time or size (folders first), and the overflow shares or deletes
- * the selected files.
+ * sort orders the rows by name, time or size (folders first) and reverses the order when the option
+ * already in force is picked again, and the overflow shares or deletes the selected files.
  */
 public final class FilesViewClickListener implements View.OnClickListener {
 
@@ -55,12 +55,27 @@
             adapter.allSelected = !adapter.allSelected;
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.files_view_btn_sort) {
+            // The last sort is kept on the button itself, so it lives as long as this screen does;
+            // a state left by another adapter no longer describes the rows and is ignored.
+            Object tag = v.getTag(R.id.files_view_btn_sort);
+            SortState last = tag instanceof SortState && ((SortState) tag).adapter == adapter ? (SortState) tag : null;
             PopupMenu popupMenu = new PopupMenu(activity, v);
             popupMenu.inflate(R.menu.menu_sort);
+            // Mark the option in force so the user can tell which order is on screen.
+            if (last != null) {
+                MenuItem current = popupMenu.getMenu().findItem(last.sortId);
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
+            }
             // sortRows reorders adapter.items in place, the list the adapter already shows, so a
-            // redraw is enough.
+            // redraw is enough. Picking the option in force again flips its direction; any other
+            // option starts in its usual direction.
             popupMenu.setOnMenuItemClickListener(item -> {
-                sortRows(adapter.items, item.getItemId());
+                boolean reversed = last != null && last.sortId == item.getItemId() && !last.reversed;
+                sortRows(adapter.items, item.getItemId(), reversed);
+                v.setTag(R.id.files_view_btn_sort, new SortState(adapter, item.getItemId(), reversed));
                 adapter.notifyDataSetChanged();
                 return true;
             });
@@ -91,18 +106,33 @@
 
     /** Folders first by name; files by name, newest first or largest first, as sortId says. */
     public static void sortRows(ArrayList<Parcelable> rows, int sortId) {
-        Collections.sort(rows, (a, b) -> {
-            // Folders always come before files, and two folders compare by name ignoring case; for
-            // example, file a against folder b returns 1, so the folder sorts first.
-            if (a instanceof FolderItem || b instanceof FolderItem) {
-                return !(a instanceof FolderItem) ? 1 : !(b instanceof FolderItem) ? -1
-                        : ((FolderItem) a).name.compareToIgnoreCase(((FolderItem) b).name);
+        sortRows(rows, sortId, false);
+    }
+
+    /**
+     * Like sortRows(rows, sortId), but with reversed set both folders and files come in the
+     * opposite order: names from Z to A, oldest first or smallest first. Folders still come first.
+     */
+    public static void sortRows(ArrayList<Parcelable> rows, int sortId, boolean reversed) {
+        Collections.sort(rows, (x, y) -> {
+            // Folders always come before files in either direction; for example, file x against
+            // folder y returns 1, so the folder sorts first.
+            if ((x instanceof FolderItem) != (y instanceof FolderItem)) {
+                return x instanceof FolderItem ? -1 : 1;
+            }
+            // Reversing swaps the operands, which flips every comparison below while the rule
+            // above stays as it is.
+            Parcelable a = reversed ? y : x;
+            Parcelable b = reversed ? x : y;
+            // Two folders compare by name ignoring case.
+            if (a instanceof FolderItem) {
+                return ((FolderItem) a).name.compareToIgnoreCase(((FolderItem) b).name);
             }
             // Non-folder rows must be RecyclerViewFilesOtherFileData, or the cast throws.
             RecyclerViewFilesOtherFileData f1 = (RecyclerViewFilesOtherFileData) a;
             RecyclerViewFilesOtherFileData f2 = (RecyclerViewFilesOtherFileData) b;
-            // Time and size compare f2 against f1, giving descending order: sizes 10 and 50 give a
-            // positive result, so 50 comes first. Any other id sorts by name.
+            // Time and size compare f2 against f1, giving descending order unless reversed: sizes
+            // 10 and 50 give a positive result, so 50 comes first. Any other id sorts by name.
             return sortId == R.id.sortTime ? Long.compare(f2.lastModified, f1.lastModified)
                     : sortId == R.id.sortSize ? Long.compare(f2.size, f1.size)
                     : f1.name.compareToIgnoreCase(f2.name);
@@ -154,4 +184,17 @@
         adapter.notifyDataSetChanged();
         Toast.makeText(activity, R.string.popup_delete_file_success, Toast.LENGTH_SHORT).show();
     }
+
+    /** The sort last applied from the sort button: the adapter it sorted, the option and its direction. */
+    private static final class SortState {
+        final FileListAdapter adapter;
+        final int sortId;
+        final boolean reversed;
+
+        SortState(FileListAdapter adapter, int sortId, boolean reversed) {
+            this.adapter = adapter;
+            this.sortId = sortId;
+            this.reversed = reversed;
+        }
+    }
 }
